The shared list base for the image fragments can only say "a load finished". After a refresh or a page load the footer simply goes hidden. There is no way to mark that the last page has been reached, or that a page failed. The bound no-photo placeholder is never shown by the shared code, so every fragment would have to handle an empty list on its own. Fragments need one common way to report a load's outcome: more pages to come, end of list, failed page, or empty list. A failed page should be retryable by tapping the footer.

Today the base class wires the pull-to-refresh list, caches the load-more footer in loadMoreFooter, and offers three finishing helpers. finishRefresh sets the footer to GONE and stops the spinner at once. finishLoadMore hides the footer only if its status is LOADING and then calls stopRefresh. stopRefresh posts setRefreshing(false). Every one of these paths ends with the footer either GONE or untouched. No path in the class ever sets any other footer status, so the footer can show only "hidden" or "loading".

That leaves a gap in the class's own job of managing paged lists. Take a fragment whose server returns a short last page. It calls finishLoadMore, the LOADING footer becomes GONE, and the list looks exactly as it would if more pages followed. The next scroll to the bottom probably fires onLoadMore again, and the fragment has no shared state to check, so it asks for a page that does not exist. A failed request looks the same. The fragment can only call finishLoadMore, the footer disappears, and the user gets no sign that anything went wrong and no way to try again.

The empty case is similar. mRlNoPhoto is bound here as a required view, but nothing in the base class ever changes its visibility. A refresh that comes back with zero items ends in finishRefresh, the footer goes GONE, and the placeholder stays in whatever state the layout gave it.

My plan is to make the finishing helpers carry the outcome and to let the footer's status be the single source of truth for paging. A new finishLoadMore(boolean hasMore) keeps the existing rule that only a LOADING footer is touched. It sets that footer to GONE when more pages may follow and to THE_END when they may not. The existing no-argument finishLoadMore becomes a call to finishLoadMore(true), which is exactly what it does today, so the fragments that call it now see no difference. A new failLoadMore sets the footer to ERROR and stops the spinner through stopRefresh, like the success path.

For refreshes I add finishRefresh(boolean hasMore, int itemCount). It first calls the existing finishRefresh, so the footer goes GONE and the spinner stops immediately, and then it refines the result. If at least one item is shown and hasMore is false, the footer becomes THE_END. It then calls a new updateEmptyState(itemCount), which makes mRlNoPhoto VISIBLE when the count is zero and GONE otherwise. The plain finishRefresh stays exactly as it is for callers that use it now.

Consider a refresh that returns 0 items and no more pages. Today finishRefresh leaves the footer GONE and the placeholder unchanged. Under the new finishRefresh(false, 0) the footer is also GONE, because the itemCount > 0 condition fails, and the placeholder is VISIBLE. The zero case keeps the footer hidden on purpose, since an end-of-list marker under an empty list tells the user nothing the placeholder does not. With finishRefresh(false, 12) the footer becomes THE_END and the placeholder becomes GONE. With finishRefresh(true, 12) the footer stays GONE, as it is today.

Paging also needs a gate so that an ended or failed list stops asking for pages. I considered putting the gate inside the base onLoadMore. That does not work, because subclasses override onLoadMore outright and the base body would never run. I also considered checking the footer in the scroll listener, but that listener deals with Glide pausing, and the load-more trigger belongs to the IRecyclerView itself. So I add startLoadMore. It returns false unless the footer is non-null and GONE, and otherwise it sets the footer to LOADING and returns true. A paging subclass calls it first in onLoadMore and returns when it gives false. This one call also sets LOADING, which finishLoadMore and failLoadMore expect. I update the doc comment on the no-op onLoadMore and onRefresh defaults to describe this contract.

Requiring GONE rather than "anything but LOADING" is deliberate. THE_END means no page exists, ERROR means a failed page is waiting for an explicit retry, and LOADING means a request is in flight. All three must refuse. That removes the double-fire problem: a second scroll to the bottom while a page is loading gets false from startLoadMore and does nothing.

Retry goes in setupRecyclerView, right after the refresh, load-more and action-up listeners and before the scroll listener, as a plain View.OnClickListener on loadMoreFooter. The footer is a View, and View is already imported. The handler reacts only when the status is ERROR. It sets the footer back to GONE rather than LOADING, then calls onLoadMore. That order matters: if it set LOADING first, the subclass's startLoadMore check would see LOADING and refuse, and the retry would do nothing. Going through GONE means the retry takes the same path as a scroll-triggered load, and startLoadMore marks LOADING. Taps on a hidden, loading or finished footer fall through and change nothing.

Clearing the end and error states matters as much as setting them. A list that reached THE_END must page again after it is reloaded. startRefresh already sets the footer to GONE before posting setRefreshing(true), and finishRefresh sets it to GONE as well. Both therefore already clear a stale THE_END or ERROR. I only add a comment in startRefresh saying so, because that reset is now load-bearing. A user pull probably reaches the subclass's onRefresh without going through startRefresh. Even then the footer is reset once the refresh ends in either finishRefresh variant, and the variant with hasMore can put THE_END back when the refreshed list is already complete.

One edge case I accept: if a pull refresh is running and the user taps an ERROR footer at the same moment, onLoadMore can run while the refresh is still in flight. The base class has no view of request state beyond the footer, so subclasses that care should ignore page results that arrive after a refresh started. That is how it already works today, so nothing gets worse. failLoadMore sets ERROR without checking for LOADING, because it is named and documented for page failures only. A failed refresh should keep using finishRefresh so that it does not show a page-error footer.

updateEmptyState checks mRlNoPhoto for null, in the same style as the existing mIRecyclerView checks, because it is public and could be called after the views are gone. It never hides the list itself, so pull-to-refresh still works when the list is empty.

The class-level comment currently says the helpers "switch the footer status and the refresh spinner when loads finish". That would understate the new behaviour, so I rewrite it to mention end-of-list and error reporting, the empty placeholder and tap-to-retry. No new imports are needed. The footer statuses THE_END and ERROR come from the same LoadMoreFooterView.Status the file already uses for GONE and LOADING.

Tests should pin down the following. Calling finishLoadMore() on a LOADING footer still gives GONE. finishLoadMore(false) on a LOADING footer gives THE_END, and on a GONE footer it changes nothing. failLoadMore gives ERROR. startLoadMore returns true exactly once from GONE and leaves LOADING, and returns false from LOADING, THE_END and ERROR. A footer tap from ERROR ends with startLoadMore succeeding inside onLoadMore, and a tap from any other status does not call onLoadMore. finishRefresh(false, 0) shows the placeholder with the footer GONE, and finishRefresh(false, 5) hides the placeholder with the footer at THE_END.

@@ -3,8 +3,10 @@
  * scroll-driven pausing of Glide image loads. onCreateView inflates the subclass layout, binds
  * views and configures the list. It then calls initAdapter and loadData in that order, so
  * subclasses can rely on the bound views, context, layout manager and footer being set. Helper
- * methods switch the footer status and the refresh spinner when loads finish. openPixelEditor
- * either opens MainActivity's editor or hides its preview.
+ * methods report how a load ended: they switch the footer between hidden, end-of-list and
+ * error, stop the refresh spinner and show the no-photo placeholder when a list comes back
+ * empty. A page that failed can be retried by tapping the footer. openPixelEditor either opens
+ * MainActivity's editor or hides its preview.
  */
 package com.qualarel.game.pixel.fragments;
 
@@ -67,6 +69,18 @@
         mIRecyclerView.setOnRefreshListener(this);
         mIRecyclerView.setOnLoadMoreListener(this);
         mIRecyclerView.setOnActionUpListener(this);
+        // Tapping the footer after a failed page asks for the page again. Only the ERROR status
+        // reacts. The footer goes back to GONE first so that startLoadMore in the subclass's
+        // onLoadMore accepts the retry like any other load.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFooter.getStatus() == LoadMoreFooterView.Status.ERROR) {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                    onLoadMore();
+                }
+            }
+        });
         mIRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,15 +112,64 @@
         mIRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * Ends a refresh that replaced the whole list. itemCount is the number of items now shown.
+     * Zero brings up the no-photo placeholder and keeps the footer hidden, since an end-of-list
+     * marker under an empty list says nothing. Otherwise the footer shows the end-of-list marker
+     * when hasMore is false and stays hidden when it is true.
+     */
+    public void finishRefresh(boolean hasMore, int itemCount) {
+        finishRefresh();
+        if (itemCount > 0 && !hasMore) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        updateEmptyState(itemCount);
+    }
+
+    /**
+     * Ends a page load that succeeded, assuming more pages may follow.
+     */
     public void finishLoadMore() {
-        // Only a LOADING footer is hidden, so any other footer status set elsewhere is left as it
-        // is.
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends a page load that succeeded. A LOADING footer is hidden when more pages may follow and
+     * switched to the end-of-list marker when hasMore is false. Any other footer status set
+     * elsewhere is left as it is.
+     */
+    public void finishLoadMore(boolean hasMore) {
         if (loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            loadMoreFooter.setStatus(hasMore ? LoadMoreFooterView.Status.GONE
+                    : LoadMoreFooterView.Status.THE_END);
         }
         stopRefresh();
     }
 
+    /**
+     * Ends a page load that failed. The footer switches to its error status, which blocks
+     * further loads until the footer is tapped or the list is refreshed. A failed refresh should
+     * use finishRefresh instead.
+     */
+    public void failLoadMore() {
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+        stopRefresh();
+    }
+
+    /**
+     * Returns true and marks the footer LOADING when a new page may be requested, that is when
+     * the footer is hidden: no page is in flight, the end of the list has not been reached and
+     * no failed page waits for a retry. Returns false and changes nothing otherwise.
+     */
+    public boolean startLoadMore() {
+        if (loadMoreFooter == null
+                || loadMoreFooter.getStatus() != LoadMoreFooterView.Status.GONE) {
+            return false;
+        }
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initAdapter();
@@ -114,7 +177,8 @@
     protected abstract void loadData();
 
     /**
-     * No-op defaults; subclasses that support pulling override these.
+     * No-op defaults; subclasses that support pulling override these. A subclass that pages
+     * should call startLoadMore first in onLoadMore and return when it gives false.
      */
     @Override
     public void onRefresh() {
@@ -142,7 +206,8 @@
     public void startRefresh() {
         if (mIRecyclerView != null) {
             // loadMoreFooter is assumed set whenever mIRecyclerView is, since setupRecyclerView
-            // assigns both.
+            // assigns both. Resetting to GONE also clears an end-of-list or error footer left from
+            // the previous list, so paging can start again.
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             mIRecyclerView.post(new Runnable() {
                 @Override
@@ -184,6 +249,16 @@
         openPixelEditor(0, 0, false, null, null, null, 0);
     }
 
+    /**
+     * Shows the no-photo placeholder when itemCount is zero and hides it otherwise. The list
+     * itself is not hidden, so pull-to-refresh keeps working while the placeholder shows.
+     */
+    public void updateEmptyState(int itemCount) {
+        if (mRlNoPhoto != null) {
+            mRlNoPhoto.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setScrollEnabled(boolean isEnabled) {
         // mIRecyclerView being set stands in for setup having run, since layoutManager is assigned
         // in the same setup.
